Setting a wallpaper reports success when nothing was actually set. The helper's contract is "false when the system refused it", but it only returns false for an I/O failure. A device that takes no wallpaper, a policy that forbids changing it, and a system that rejects the bitmap all still give true. A missing permission does not return false at all: it throws straight into the calling task. Callers should get an honest true or false, so that the wallpaper info is not recorded and no change is announced for a wallpaper that never arrived.

`setWallpaperForTarget` is the only place that talks to `WallpaperManager`. `setWallpaperBitmap` delegates to it with both screen flags. Today it does three things in order. It gets the manager. It calls `suggestDesiredDimensions` whenever a size is given. Then it calls `setBitmap(bitmap, null, true, which)` inside a try, returns true once that call comes back, and returns false only when `IOException` is thrown.

That matches the promise in the javadoc ("false when the system refused it") only for I/O errors. The four-argument `setBitmap` returns an int: the id of the wallpaper that was written, or 0 when the update did not happen. The code throws that value away, so a refusal signalled through the return value comes back as true.

The most common form of this is a device where changing the wallpaper is not allowed, for example through a user restriction or device policy. There the system does not throw. It simply does not write anything, and the id comes back as 0.

Take such a device and call `setWallpaperBitmap(context, bitmap, size)`. Today the result is true, and the usual apply flow probably goes on to save the wallpaper info and broadcast a change. With the fix, `isSetWallpaperAllowed()` is false and the method returns false before touching anything.

The same holds for a device that reports `isWallpaperSupported()` as false. Today it gets a `suggestDesiredDimensions` call and a `setBitmap` call that do nothing useful, and the method still says true.

The second gap is permissions. If the caller lacks the wallpaper permission, `setBitmap` throws `SecurityException`. The method does not catch it, so it does not return false as documented. It ends whichever background task called it.

The callers are apply and crop tasks that call this helper and then move on. A false from the documented contract is what they can cope with; an unchecked exception is not. So I catch `SecurityException` alongside `IOException`. I treat it the same way: print the stack trace, as the file already does, and return false.

I considered three alternatives. One is to catch everything with a broad `Exception`. That would also swallow programming errors such as an illegal `which` value, which should stay loud, so I name only the two exceptions that mean "the system would not take it". Another is to rely only on the 0 return and skip the up-front checks. That would still ask the system for desired dimensions on a device that will not take a wallpaper, and it makes the reason for refusal less obvious. Checking `isWallpaperSupported()` and `isSetWallpaperAllowed()` first is cheap, and it keeps the dimension hint from being changed when nothing will be set. The last is a separate API-level guard. Both checks need no higher API level than the flagged `setBitmap` this method already calls, so that is not needed.

The order of the new method body is: the two capability checks with an early false, then the existing size hint unchanged, then `setBitmap` with its id compared against 0 as the return value, then the two catch blocks. The javadoc of `setWallpaperForTarget` has to spell out the new false cases. The one-line doc of `setWallpaperBitmap` stays true as written, because it already says "false when the system refused it".

For callers, the visible difference is this. On devices where nothing gets set, the boolean turns from true to false, and a missing permission now yields false instead of an exception. Where the wallpaper is really written, nothing changes: same calls, same arguments, same true. The call sites that ignore the result still compile and behave as before on normal devices. Those that check it now get an accurate answer.

A test should pin down four cases against a stubbed manager. When setting is disallowed, the result is false and neither `suggestDesiredDimensions` nor `setBitmap` is called. When `setBitmap` returns 0, the result is false. When it throws `SecurityException`, the result is false and nothing propagates. When it returns a positive id, the result is true and the size hint is passed through exactly as given.

@@ -52,17 +52,25 @@
 
     /**
      * Sets bitmap on the screens that which names (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or
-     * both), asking for a wallpaper of size when one is given.
+     * both), asking for a wallpaper of size when one is given. Returns false when the device takes
+     * no wallpaper, when setting one is not allowed, when permission is lacking, or when the system
+     * did not write the bitmap.
      */
     public static boolean setWallpaperForTarget(Context context, Bitmap bitmap, PointF size, int which) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (!manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed()) {
+            return false;
+        }
         if (size != null) {
             manager.suggestDesiredDimensions((int) size.x, (int) size.y);
         }
         try {
-            manager.setBitmap(bitmap, null, true, which);
-            return true;
+            // The system answers with the id of the written wallpaper, or 0 when it did not write it.
+            return manager.setBitmap(bitmap, null, true, which) != 0;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
             e.printStackTrace();
             return false;
         }
